The grid helpers on the inventory wrapper only know the column count, not the grid's real shape. A rectangle or line that runs past the right edge spills into the start of the next row, and one that runs past the bottom asks for slots the inventory does not have. Copying a region onto an overlapping region of the same inventory smears cells. Drawing, reading and copying by (x, y) should clip to the real grid, so cells past an edge are ignored. An overlapping copy should behave as if the source had been read first. Callers should also be able to ask for the grid's width and height and whether a cell lies inside it.

The wrapper turns (x, y) into a slot with posToSlot, which is just x + y * width. Its own comment admits that nothing is bounds-checked: (9, 0) in a 9-wide grid becomes slot 9, which is really (0, 1). Everything built on top of it inherits this. That covers getItem(x, y), the four setItem overloads that take coordinates, rect, the two line helpers, getRect and setRect. The class stores the width, chosen from the inventory type, but never works out how many rows there are. So no helper can tell a real cell from one that only exists because of the arithmetic.

Take a 27-slot chest and call rect(7, 0, 4, 1, stick). The loop walks i from 7 to 10 and writes slots 7, 8, 9 and 10. Slots 9 and 10 are cells (0, 1) and (1, 1), at the opposite end of the next row. That is never what the caller meant. Now call rect(0, 2, 1, 2, stick) on the same chest. The second cell is (0, 3), which is slot 27 in an inventory whose last slot is 26. The Bukkit inventory will most likely reject that index with an exception, after the first cell has already been written. One of these cases corrupts the picture quietly and the other fails halfway through. Neither is acceptable for code whose purpose is drawing screens.

I want the grid to have an explicit height, and every coordinate-based operation should treat cells outside it as nonexistent. I compute the height in the constructor, next to the width, as the number of rows that hold at least one slot: (size + width - 1) / width. That gives 3 for a 27-slot chest, 3 for a dispenser (9 / 3) and 1 for a hopper (5 / 5). I round up rather than down so that a type whose size is not a multiple of its width keeps its last partial row reachable. That is the default-9 case for unusual types. A membership test then checks the column range, the row range and that the computed slot is below getSize(). This last check excludes the missing cells of a partial row. I expose the test with an int pair and a Vec2i overload, along with getters for the width and height, because a screen laying out buttons needs exactly these to centre or right-align things.

The lowest-level decision is what the coordinate accessors do with an outside cell. getItem(x, y) returns null, the same as an empty slot. setItem(x, y, stack) and setItem(Vec2i, stack) do nothing. I route the Vec2i overload through the int one so there is only one place that checks. setDisplayName already skips a cell when getItem(x, y) returns null, so with this rule it also ignores outside cells without any new logic. I only extend its comment to say so. The Material-taking setItem overloads go through setItem(x, y, ItemStack) and pick this up as well.

I deliberately leave posToSlot and slotToPos alone. The screen class calls posToSlot(x, y) and then passes the resulting slot to the slot-based setItem. Tests pin 7 for (1, 2) in a dispenser, 11 for (2, 1) in a chest, and the inverse results. Those are pure arithmetic and stay so. I only add a sentence to the posToSlot comment pointing at the membership test. The slot-indexed delegates such as getItem(int) and setItem(int, ItemStack) also remain plain pass-throughs. Only coordinate addressing gains the notion of an edge.

I could have made rect and the line helpers rely only on the checking setItem and keep their old loops. The result would be the same, but a call like rect(0, 0, 100000, 1, ...) would still iterate a hundred thousand times to draw nine cells. Instead rect clips its ranges up front: columns from max(x, 0) to min(x + width, this.width), rows from max(y, 0) to min(y + height, this.height). The parameters named width and height shadow the fields, so the clipping has to use this.width and this.height explicitly. Cells in a partial last row are still filtered by the per-cell check in setItem. The line helpers become rect calls with a thickness of one, which gives them exactly the same clipping without a second copy of the range logic. Zero or negative sizes still fill nothing, because the upper bound never exceeds the lower one. The same stack instance still goes into every cell, as the rect comment says.

getRect gets the same clipped ranges. The outer loop remains over columns and the inner over rows, so the order of the returned stacks for an in-bounds rectangle does not change. Empty slots are still skipped, and cells outside the grid are now skipped too instead of wrapping or throwing. I reword its comment to mention both.

setRect needs more than clipping. Each cell has two positions: the source cell in other and the destination cell here. Both must be inside their own grids for the cell to be copied. The offset range along x therefore runs from max(0, -sourceX, -destX) up to min(width, other.width - sourceX, this.width - destX), and likewise along y with the heights. Inside that range I still check each cell with the membership test on both sides, which handles partial rows. A cell that fails either check leaves its destination untouched. This keeps the documented rule that an empty source cell clears its destination. I read other.width and other.height as fields directly, which is fine because other is the same class.

The second problem in setRect is the one its comment already admits: with other == this and overlapping regions, later reads see cells the loop has already written. Suppose row 0 of a chest holds A at (0, 0), B at (1, 0) and nothing after. Then setRect(this, 0, 0, 1, 0, 2, 1) is meant to shift the pair one cell right. Today it sets (1, 0) to A, then reads (1, 0) again, which is now A, and writes that to (2, 0). The row ends up A, A, A. I fix this by reading the whole clipped source region into an array first, with a parallel boolean array recording which cells passed both checks, and only then writing. The same call now writes A to (1, 0) and B to (2, 0), giving A, A, B, which is what a copy should produce. The snapshot holds the stacks returned by getItem. Bukkit probably hands those back as views of the stack objects that were in the slots at read time. Writing new stacks into slots replaces those objects rather than mutating them, so the snapshot should keep the old contents. This is worth covering in a test. The arrays are sized by the clipped region, so a huge requested size costs nothing extra, and an empty clipped region returns before allocating.

Another option was to keep the overlap behaviour and only document it, or to choose a loop direction depending on the sign of the offset, as memmove does. Direction tricks only work when other is this, and they get fiddly in two dimensions. A snapshot is simple, correct in every case, and bounded by at most one inventory's worth of slots.

A few edge cases need a decision. Negative coordinates used to produce negative slot indices, or wrap backwards into the previous row. Now they are simply outside. A rectangle entirely off the grid does nothing. Clipping computes x + width in int arithmetic, so absurd values near Integer.MAX_VALUE could overflow. No realistic screen layout comes near that, and the old loops had the same property, so I do not add long arithmetic for it. cloneInv and the clone methods build a new wrapper through the constructor, so the copy computes its own height from the new inventory and needs no change.

None of the existing behaviour that other code relies on moves. The screen class's slot computation is untouched, and its coordinate writes were presumably in-bounds already. In the test's chest, rect(1, 1, 3, 2, stick) clips to columns 1 to 3 and rows 1 to 2, which is still six cells, including slot 21 at (3, 2). getAll still sees six stacks. getRect(0, 0, 2, 3) still finds the two sticks at (1, 1) and (1, 2).

New tests should pin down several things. The height is 3 for a 3-line chest, 3 for a dispenser and 1 for a hopper. The membership test rejects (9, 0), (0, 3) and (-1, 0) on that chest. rect(7, 0, 4, 1) on a cleared chest fills only slots 7 and 8 and leaves slots 9 and 10 empty. rect(0, 2, 1, 2) completes without an exception and fills only slot 18. getItem(9, 0) returns null even when slot 9 holds something. And the A, B shift inside one row yields A, A, B.

@@ -32,6 +32,7 @@
 
     private final Inventory bukkit;
     private final int width;
+    private final int height;
 
     private final Text title;
 
@@ -54,11 +55,16 @@
                 width = 9;
                 break;
         }
+
+        // Height counts every row that holds at least one slot, so a size that is not a multiple of
+        // the width ends in a partial row; isInside rejects the cells past the last slot.
+        height = (bukkit.getSize() + width - 1) / width;
     }
 
     /**
      * Row-major slot index. With width 9, (2, 1) gives 11; in a hopper (width 5), (4, 0) gives 4.
-     * There is no bounds check, so (9, 0) in a 9-wide grid wraps to slot 9, which is (0, 1).
+     * There is no bounds check, so (9, 0) in a 9-wide grid wraps to slot 9, which is (0, 1). Use
+     * isInside to tell whether a cell really belongs to the grid.
      */
     public int posToSlot(int x, int y) {
         return x + y * width;
@@ -71,6 +77,33 @@
         return new Vec2i(slot % width, slot / width);
     }
 
+    /**
+     * Number of columns in the grid: 5 for hoppers, 3 for dispensers and 9 for everything else.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Number of rows in the grid, counting a partial last row. A 27-slot chest gives 3, a hopper 1.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Whether (x, y) names a real slot: the column lies in 0 to width-1, the row in 0 to height-1,
+     * and the slot index is below the inventory size. Unlike posToSlot, nothing wraps here, so
+     * (9, 0) in a 9-wide grid is outside.
+     */
+    public boolean isInside(int x, int y) {
+        return x >= 0 && x < width && y >= 0 && y < height && posToSlot(x, y) < getSize();
+    }
+
+    public boolean isInside(Vec2i vec) {
+        return isInside(vec.x, vec.y);
+    }
+
     public int getSize() {
         return this.bukkit.getSize();
     }
@@ -220,7 +253,8 @@
     }
 
     public void setDisplayName(int x, int y, Text text, Player player) {
-        // An empty slot is left untouched rather than given a named item. The fetched stack is
+        // An empty slot, like a cell outside the grid, is left untouched rather than given a named
+        // item. The fetched stack is
         // written back so the changed meta reaches the inventory.
         if (getItem(x, y) != null) {
             ItemStack stack = getItem(x, y);
@@ -229,40 +263,55 @@
         }
     }
 
+    /**
+     * Returns null for a cell outside the grid, the same as for an empty slot.
+     */
     public ItemStack getItem(int x, int y) {
+        if (!isInside(x, y))
+            return null;
         return bukkit.getItem(posToSlot(x, y));
     }
 
+    /**
+     * A cell outside the grid is ignored instead of wrapping into another row.
+     */
     public void setItem(int x, int y, ItemStack stack) {
-        bukkit.setItem(posToSlot(x, y), stack);
+        if (isInside(x, y))
+            bukkit.setItem(posToSlot(x, y), stack);
     }
 
     public void setItem(Vec2i vec, ItemStack stack) {
-        bukkit.setItem(posToSlot(vec.x, vec.y), stack);
-    }
-
-    /**
-     * Fills columns x to x+width-1 and rows y to y+height-1. A zero or negative width or height
-     * fills nothing. The same stack instance goes into every cell.
+        setItem(vec.x, vec.y, stack);
+    }
+
+    /**
+     * Fills columns x to x+width-1 and rows y to y+height-1, clipped to the grid: cells that fall
+     * outside it are skipped rather than wrapped into a neighbouring row. A zero or negative width or
+     * height, or a rectangle entirely off the grid, fills nothing. The same stack instance goes into
+     * every cell.
      */
     public void rect(int x, int y, int width, int height, ItemStack stack) {
-        for (int i = x; i < x + width; i++) {
-            for (int j = y; j < y + height; j++) {
+        int toX = Math.min(x + width, this.width);
+        int toY = Math.min(y + height, this.height);
+        for (int i = Math.max(x, 0); i < toX; i++) {
+            for (int j = Math.max(y, 0); j < toY; j++) {
                 setItem(i, j, stack);
             }
         }
     }
 
+    /**
+     * Fills height cells downwards from (x, y), clipped to the grid like rect.
+     */
     public void verticalLine(int x, int y, int height, ItemStack stack) {
-        for (int j = y; j < y + height; j++) {
-            setItem(x, j, stack);
-        }
-    }
-
+        rect(x, y, 1, height, stack);
+    }
+
+    /**
+     * Fills width cells rightwards from (x, y), clipped to the grid like rect.
+     */
     public void horizontalLine(int x, int y, int width, ItemStack stack) {
-        for (int i = x; i < x + width; i++) {
-            setItem(i, y, stack);
-        }
+        rect(x, y, width, 1, stack);
     }
 
     public Collection<ItemStack> getRect(int x, int y, Vec2i size) {
@@ -282,13 +331,15 @@
     }
 
     /**
-     * Empty slots are skipped, so the result can be shorter than width*height and carries no
-     * positions.
+     * Empty slots and cells outside the grid are skipped, so the result can be shorter than
+     * width*height and carries no positions.
      */
     public Collection<ItemStack> getRect(int x, int y, int width, int height) {
         List<ItemStack> stacks = new ArrayList<>();
-        for (int i = x; i < x + width; i++) {
-            for (int j = y; j < y + height; j++) {
+        int toX = Math.min(x + width, this.width);
+        int toY = Math.min(y + height, this.height);
+        for (int i = Math.max(x, 0); i < toX; i++) {
+            for (int j = Math.max(y, 0); j < toY; j++) {
                 ItemStack stack = getItem(i, j);
                 if (stack != null)
                     stacks.add(stack);
@@ -321,13 +372,41 @@
 
     /**
      * Copies cell by cell, empty cells included, so empty source cells clear the matching
-     * destination cells. If other is this inventory and the regions overlap, later reads see cells
-     * this loop has already written.
+     * destination cells. A cell is copied only when its source lies inside other's grid and its
+     * destination lies inside this grid; the rest of the destination is left alone. The whole source
+     * region is read before anything is written, so copying within this inventory works even when
+     * the source and destination regions overlap.
      */
     public void setRect(WyInventory other, int sourceX, int sourceY, int destX, int destY, int width, int height) {
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                setItem(destX + i, destY + j, other.getItem(sourceX + i, sourceY + j));
+        int fromI = Math.max(0, Math.max(-sourceX, -destX));
+        int toI = Math.min(width, Math.min(other.width - sourceX, this.width - destX));
+        int fromJ = Math.max(0, Math.max(-sourceY, -destY));
+        int toJ = Math.min(height, Math.min(other.height - sourceY, this.height - destY));
+        if (fromI >= toI || fromJ >= toJ)
+            return;
+
+        int columns = toI - fromI;
+        int rows = toJ - fromJ;
+        ItemStack[][] snapshot = new ItemStack[columns][rows];
+        boolean[][] copy = new boolean[columns][rows];
+
+        // Read everything first: when other is this inventory and the regions overlap, writing while
+        // reading would let later reads pick up cells this loop had already overwritten.
+        for (int i = 0; i < columns; i++) {
+            for (int j = 0; j < rows; j++) {
+                int sx = sourceX + fromI + i;
+                int sy = sourceY + fromJ + j;
+                if (other.isInside(sx, sy) && isInside(destX + fromI + i, destY + fromJ + j)) {
+                    snapshot[i][j] = other.getItem(sx, sy);
+                    copy[i][j] = true;
+                }
+            }
+        }
+
+        for (int i = 0; i < columns; i++) {
+            for (int j = 0; j < rows; j++) {
+                if (copy[i][j])
+                    setItem(destX + fromI + i, destY + fromJ + j, snapshot[i][j]);
             }
         }
     }
